The area-manager home test is one long test that only checks that certain texts appear somewhere on the screen. It never checks that the two store cards come in the stores' order with sales before visitors. It also never checks that the older activity 【会员日】 is shown at all, or that every activity, not just one, names its plaza. I want these behaviours covered by their own tests, so a wrong card order or a missing activity fails clearly. Opening the home tab should be shared so that each new case does not repeat the setup.

Today `showsTheStoresSalesBannersAndActivities` does all of its own setup inline. It launches `MainActivity`, adds a fresh `HomeQJFragment` to `android.R.id.content` with `commitNow()`, and waits until 【端午美食节】 shows up. It then calls `Screens.show(main)` and collects the laid-out texts. Every check after that runs against that one list or against the fragment's adapter. Most of the text checks are `containsAll` or `contains`. They prove a text is present but say nothing about where it is.

That leaves gaps against what the test's own comments describe. The card comment says there is one card per store, with 晓明面馆 at +28.0% sales and -8.6% visitors, and 晓明茶饮 at -10.0% and +12.5%. The test only asks that those four percentages exist. A screen that swaps the two cards, or puts visitors before sales inside a card, passes just the same.

The activity check has a similar weakness. `shown.indexOf("【端午美食节】") < shown.indexOf("【会员日】")` does fail when 【会员日】 is missing, because the right side would be -1. But the failure carries no message, so a missing activity and a wrong order look the same. The plaza check, `shown.contains("北京朝阳广场")`, holds as soon as one activity names its plaza. The test's comment says each activity names its plaza, and with two activities of the user's plaza that should give at least two such texts.

I prefer to add focused tests over piling more assertions into the one method. Each new test then fails on its own, with the shown list as its message. A broken card order no longer hides a broken activity list, or the other way round.

Adding tests means repeating the launch, add, wait and show steps. I am moving those into one private helper, `openHome()`. It does exactly what the test does today and returns the fragment's root view. `main` and `home` become fields, so the existing test can keep using `home.getVDB()` and `home.getAdapter()` unchanged. The existing test then starts with `texts(openHome())`. All of its assertions stay as they are, so nothing is loosened. The wait on 【端午美食节】 stays inside the helper and is still asserted. This matters because each new test relies on the activities having arrived before it reads the screen.

For card order I compare index positions in the flattened text list, which is in layout order. With the stub data as the comment describes it, "28.0%" comes before "8.6%", which comes before "10.0%", which comes before "12.5%". That is sales then visitors for the first store, then the same for the second. The header totals are "15.3%", "4.7%" and "8.1%". None of them equals a card value, so `indexOf` cannot land on a header text by mistake; "8.1%" and "8.6%" are different strings. If the cards were swapped, the list would read 10.0%, 12.5%, 28.0%, 8.6%. `indexOf("8.6%")` would then be greater than `indexOf("10.0%")` and the new test would fail. The old test would pass.

For the activities, the new test first asserts that 【会员日】 is present, with the list as its message. It then repeats the newest-first order check with a message. Next it counts exact matches of "北京朝阳广场" with `Collections.frequency` and asks for at least two. I use exact equality rather than substring matching on purpose, so the store text "北京朝阳广场店" does not count toward the plaza labels. If only one activity carried its plaza, the count would be 1 and the test would fail, where `contains` passes today. The test also keeps the check that 【周年庆】 from the other plaza stays out. `Collections` comes from the standard library and only needs an import next to `List`.

Some edge cases. "At least two" rather than "exactly two" leaves room for the plaza name to appear elsewhere on the screen, which I have not confirmed either way. Each test gets a fresh server and login from `@Before`, so the fields are set anew in every test through `openHome()`. Nothing leaks between cases except through the stub server, which `@After` stops. The helper keeps `Screens.show(main)` before texts are read, as today, so layout-dependent texts behave the same as in the existing test.

Nothing else in the file needs to change. The banner assertions keep reading from the adapter as before, now through the field. The class comment still describes what the tests cover. The new tests pin down card order, sales-before-visitors inside each card, the presence and order of both activities, and that every activity names its plaza.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import start.Screens;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeQJTest {
     private StubServer server;
+    private MainActivity main;
+    private HomeQJFragment home;
 
     @Before
     public void start() throws Exception {
@@ -49,16 +52,21 @@
         return Screens.texts(root);
     }
 
-    @Test
-    public void showsTheStoresSalesBannersAndActivities() {
-        MainActivity main = Screens.launch(MainActivity.class, new Intent());
-        HomeQJFragment home = new HomeQJFragment();
+    /** Adds the home fragment to the main screen, waits for the plaza's activities and returns its view. */
+    private View openHome() {
+        main = Screens.launch(MainActivity.class, new Intent());
+        home = new HomeQJFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         View root = home.requireView();
 
         assertTrue(Screens.waitFor(() -> texts(root).contains("【端午美食节】")));
         Screens.show(main);
-        List<String> shown = texts(root);
+        return root;
+    }
+
+    @Test
+    public void showsTheStoresSalesBannersAndActivities() {
+        List<String> shown = texts(openHome());
         // The first store, and the day's totals of both stores against 2024-05-05 and 2025-05-04.
         assertTrue(shown.toString(), shown.containsAll(List.of("晓明面馆", "15.3%", "4.7%", "8.1%")));
         // One card per store: 晓明面馆 +28.0% sales / -8.6% visitors, 晓明茶饮 -10.0% / +12.5%.
@@ -75,4 +83,23 @@
         assertEquals("hb2", first.id);
         assertEquals("hb1", home.getAdapter().getData(1).id);
     }
+
+    @Test
+    public void showsTheStoreCardsInTheStoresOrder() {
+        List<String> shown = texts(openHome());
+        // 晓明面馆's card comes first, then 晓明茶饮's, each giving sales before visitors.
+        assertTrue(shown.toString(), shown.indexOf("28.0%") < shown.indexOf("8.6%"));
+        assertTrue(shown.toString(), shown.indexOf("8.6%") < shown.indexOf("10.0%"));
+        assertTrue(shown.toString(), shown.indexOf("10.0%") < shown.indexOf("12.5%"));
+    }
+
+    @Test
+    public void showsEveryActivityOfTheUsersPlazaWithItsPlaza() {
+        List<String> shown = texts(openHome());
+        assertTrue(shown.toString(), shown.contains("【会员日】"));
+        assertTrue(shown.toString(), shown.indexOf("【端午美食节】") < shown.indexOf("【会员日】"));
+        // Both activities name their plaza; the store name "北京朝阳广场店" does not count.
+        assertTrue(shown.toString(), Collections.frequency(shown, "北京朝阳广场") >= 2);
+        assertFalse(shown.contains("【周年庆】"));
+    }
 }
